When the game opens a page in the in-game web overlay, it never learns when the player closes that overlay, either with the close button or with the back key. The game therefore cannot resume music, refresh state or re-enable its own input at the right moment. An openURL request should be able to name a method that the page gets called with once the overlay is gone. Requests that do not name one should behave as they do today.

Today openURL reads only the "url" field from the JSON that arrives through NativeHandle. It builds the WebView and the close button on top of the root frame layout. disposeWebview tears the overlay down and returns true only when a WebView was actually present. Both ways out end in disposeWebview: the close button's click listener, and the back-key check that MainActivity's dispatchKeyEvent routes through preDispatchKeyEvent. Neither path sends anything back to JavaScript, so the page stays unaware of the close. Apart from the "sendToJS" echo in "sendToNative", the only native-to-JS channel is callJS, and reload already uses the same pattern: it builds a small JSONObject carrying a "method" key.

I want this to be opt-in, so the existing JS-facing protocol does not change for pages that never asked. openURL will read an optional "onClose" string with optString, which gives "" when the field is missing. An empty name means no notification. A non-empty name is kept in a private field next to the overlay state. When disposeWebview really removes a WebView, it calls a small helper. The helper takes the stored name, clears the field, and sends {"method": name} through callJS. I considered always emitting a fixed close message. That would push an unexpected call into every existing page, and letting the page pick the name fits how it already dispatches on "method". Putting the notification inside disposeWebview, and not in the two callers, covers the button and the back key in one place.

There are a few edge cases. The early return in openURL, taken when an overlay is already showing, comes before the new field is read. A second openURL therefore cannot overwrite the callback of the overlay that is still open. The helper clears the field before it calls callJS, so a page that reacts by opening another overlay at once starts from a clean state. disposeWebview notifies only inside the branch where mWebView was non-null. A stray call with no overlay stays silent, and the true/false result that preDispatchKeyEvent depends on stays the same. JSONObject.put with a non-null string key and value does not throw. The catch only mirrors reload's style, and if it ever ran it would skip the call and not send a half-built message.

For example, take {"method":"openURL","url":"x","onClose":"onWebClosed"}. Today, closing the overlay just removes it. With the change, closing it also calls the page's "callJS" interface with the string {"method":"onWebClosed"}. For {"method":"openURL","url":"x"} with no "onClose" field, the stored name is null and closing behaves exactly as before. A test should check four things: a named callback fires exactly once on close, pressing back with no overlay sends nothing, a missing or empty "onClose" sends nothing, and a second openURL while one overlay is open does not replace the first callback.

The Javadoc on openURL and on disposeWebview both need a sentence about the new behaviour. Nothing else needs to change. The field is private and no signatures move, so the MainActivity subclass and its callJS usage are unaffected.

@@ -603,15 +603,24 @@
   }
 
   /**
+   * Name of the JavaScript method sent through callJS when the overlay opened by openURL is
+   * closed; null when the page did not ask to be told.
+   */
+  private String mWebViewCloseMethod = null;
+
+  /**
    * Does nothing while an overlay is already open. The "url" field is read with optString, so a
-   * missing field loads "". Links stay inside the WebView, and LOAD_CACHE_ELSE_NETWORK serves a
-   * cached copy even when it is stale.
+   * missing field loads "". An optional "onClose" field names a method that is sent to the page as
+   * {"method":name} once the overlay is closed; a missing or empty field sends nothing. Links stay
+   * inside the WebView, and LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale.
    */
   public void openURL(JSONObject jsonStr) {
     if (mWebView != null){
       return;
     }
     String url = jsonStr.optString("url");
+    String closeMethod = jsonStr.optString("onClose");
+    mWebViewCloseMethod = closeMethod.isEmpty() ? null : closeMethod;
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mWebView = new WebView(getApplicationContext());
     mWebView.setLayoutParams(lp);
@@ -659,7 +668,8 @@
 
   /**
    * The WebView is detached before destroy() is called on it. The result is true only when a
-   * WebView was actually present, which preDispatchKeyEvent relies on.
+   * WebView was actually present, which preDispatchKeyEvent relies on; only then is the page told
+   * about the close, if openURL asked for it.
    */
   public boolean disposeWebview(){
     if (mImageBtn != null){
@@ -669,9 +679,26 @@
       nativeAndroid.getRootFrameLayout().removeView(mWebView);
       mWebView.destroy();
       mWebView = null;
+      notifyWebviewClosed();
       return true;
     }
     return false;
+  }
+
+  private void notifyWebviewClosed() {
+    String closeMethod = mWebViewCloseMethod;
+    mWebViewCloseMethod = null;
+    if (closeMethod == null) {
+      return;
+    }
+    JSONObject jsonObj = new JSONObject();
+    try {
+      jsonObj.put("method", closeMethod);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    callJS(jsonObj.toString());
   }
 
   public void loadAds(JSONObject jsonObj){
